The speaker language list shows a row for each supported language, but no row ever has a title. The user sees only check icons and cannot tell one language from another. A screen that uses the list should be able to decide which text each language entry shows, and to change that choice while the list is on screen. Screens that make no such choice keep their empty titles. A row whose position has no entry should always have an empty title, so that a reused row never shows the name of another language.

The need comes straight from how a row is bound. When languageInfo is not null, getView calls holder.title.setText(null), and the comment above that call admits that the row then shows no title. The entry is fetched and then used only for the null check. A list meant for picking a language therefore offers rows that differ in nothing but the state of the check icon.

The most direct repair would be to read a name off SpeakerLanguageInfo inside getView. I do not want to do that, because nothing in this binding code says which member of that class holds a name fit for display, and I would be guessing. It is also not obvious that the entry should decide the text at all: a screen may want a localised name, or a name together with a region. The screen that fills the list is in a better place to make that choice, so I let it pass in a small object that turns an entry into a title.

I make that object a nested public interface, LanguageTitleProvider, with a single getTitle method that takes the entry. It sits beside LanguageViewHolder, so everything about a row stays in one class. The return type is CharSequence and not String, since that is what TextView.setText accepts, and a caller may then return styled text at no extra cost. Having only one method also means a caller can write it as a lambda where the language level allows it.

The other state of this adapter is held in public fields that callers write directly, and PhoenixDeviceSettingActivity does just that with items, selectedLanguage and selectedPosition. A public field would match that habit, but the titles should also be changeable while the list is visible, and a plain field write does not refresh anything. So the provider is private and goes in through setTitleProvider, which stores it and calls notifyDataSetChanged. The existing fields keep their names, types and meaning, and a caller that replaces items is as responsible for refreshing the list as before.

The decision about the text goes into a private helper, resolveTitle, that returns null when there is no entry or no provider and otherwise returns what the provider gives. getView then has a single unconditional setText call. Keeping the two null checks in the helper means the provider is never handed a null entry, and I can promise that in its documentation.

Recycled rows are the case that needs the most care. Today the guard skips the title when languageInfo is null, which does no harm to a reused row as long as every other bind writes null anyway. Once real titles exist, the same guard would let a row that last showed one language be reused for a position without an entry and keep the old name. That is why the title is now set on every bind, for the same reason that the check state is cleared explicitly a few lines further down.

This does bring one small difference for a list without a provider. A freshly inflated row at a position with no entry is currently left with whatever text its layout gives the title; from now on it is blank, as rows with an entry already are. I could keep the old path when no provider is set, but then removing a provider could leave an old name behind in a reused row. One rule for all rows is easier to trust, and the task asks for it.

Take a list with two entries and a provider that answers "English" for the first and "Deutsch" for the second. Under the present lines there is no way to supply those words, and both titles are set to null. Under the new lines, binding position 0 sets "English", and binding the same view again for position 1 sets "Deutsch". If no provider is installed, both calls still set null, so a screen that does nothing sees the rows it sees today.

Now take a list whose second element is null. Assuming getItem hands that null through, as the guard suggests it can, the present code would leave the title of a reused row alone. With the guard kept and titles supplied, a row that said "English" would go on saying so at position 1. With the new call the title becomes null there and the provider is not consulted.

The provider runs on each bind, on the thread that draws the list, so a slow one would make scrolling stutter; I say so in its comment and do not store results here. A provider that returns null simply leaves the title empty. The setter has to be called on the main thread like any other adapter refresh. PhoenixDeviceSettingActivity still has to install a provider before its users see any names, and that is separate work in that class.

The existing test binds one view for position 1 and again for position 0 and expects the same view back, which still holds. New cases should check that titles follow the provider across such a reuse, that they stay empty without a provider, that a null entry clears a reused title without asking the provider, and that setTitleProvider notifies a registered observer. The header comment says getView inflates or reuses a row and then sets the check state, so it has to mention the titles too.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView of supported speaker languages, with a check icon marking the row at
- * selectedPosition. Callers fill items and selectedPosition directly. getView either inflates a
- * row with a LanguageViewHolder in its tag or reuses a recycled row, then sets the check state.
+ * selectedPosition. Callers fill items and selectedPosition directly, and may install a
+ * LanguageTitleProvider that supplies the title of each row; without one the titles stay empty.
+ * getView either inflates a row with a LanguageViewHolder in its tag or reuses a recycled row,
+ * then sets the title and the check state.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -37,11 +39,27 @@
 
     public String selectedLanguage;
 
+    /**
+     * Supplies the row titles; null leaves every title empty.
+     */
+    private LanguageTitleProvider titleProvider;
+
     public SelectLanguageAdapter(Context context) {
         // With a null context the inflater stays null, and inflating a new row then throws.
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Installs the source of the row titles and refreshes the attached list, so that rows already
+     * on screen are bound again with the new titles. Call it on the main thread.
+     *
+     * @param provider gives the title of a language entry, or null to show no titles
+     */
+    public void setTitleProvider(LanguageTitleProvider provider) {
+        titleProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text for the title of a row.
+     *
+     * @param languageInfo entry of the row, or null when the position holds none
+     * @return the title, or null when there is no entry, no provider or no title for the entry
+     */
+    private CharSequence resolveTitle(SpeakerLanguageInfo languageInfo) {
+        if (languageInfo == null || titleProvider == null) {
+            return null;
+        }
+        return titleProvider.getTitle(languageInfo);
     }
 
     @Override
@@ -81,10 +112,9 @@
             return view;
         }
         SpeakerLanguageInfo languageInfo = getItem(position);
-        if (languageInfo != null) {
-            // When an item exists, its title text is set to null, so the row shows no title.
-            holder.title.setText(null);
-        }
+        // The title is set on every bind, even to null, because a recycled row still carries the
+        // title of the language it showed before.
+        holder.title.setText(resolveTitle(languageInfo));
         // At most one row is selected, and the explicit false clears the checked state that a
         // recycled row may carry.
         if (selectedPosition == position) {
@@ -95,6 +125,20 @@
         return view;
     }
 
+    /**
+     * Gives the display title of a supported language. It is asked on every bind of a row, on the
+     * main thread, so it should answer quickly.
+     */
+    public interface LanguageTitleProvider {
+        /**
+         * Returns the title to show for a language.
+         *
+         * @param languageInfo entry of the list, never null
+         * @return the title, or null to leave it empty
+         */
+        CharSequence getTitle(SpeakerLanguageInfo languageInfo);
+    }
+
     public static class LanguageViewHolder {
         public TextView title;
 
